The kind passed to ComponentSizeLambda is a bare number from 0 to 22, and the only way to learn what a number selects is to read the switch in invoke. Many neighbouring kinds take the same argument type, so a wrong number compiles, runs and quietly yields the wrong modifier. Give every kind, including the progress card one that only the default branch covers today, a readable name that code creating the lambda can use too, and have the class use those names itself. Existing numbers must keep their meaning, and unlisted numbers must still behave as they do now.

ComponentSizeLambda takes a float and an int, stores them as size and kind, and lets the switch in invoke decide what to do with them. The labels in that switch are the literals 0 to 21, and everything else falls to default. The number is therefore the whole meaning of an instance, yet nothing in the class gives it a name. Someone writing or reviewing a construction with 11 as the second argument has to open the switch and find the matching label to learn that it means skeleton padding.

What makes this worse than ordinary untidiness is how alike the branches are. Kinds 7 to 18 all cast the argument to Modifier2 and all call a skeleton function. If someone writes 12 where 11 is meant, the cast succeeds, a modifier comes back, and the only symptom is spacing where padding should be. The same holds for 14 and 15, line height and line width. Neither the compiler nor the runtime can catch such a slip, so the best defence is that the number never has to be typed.

The progress card kind is in an odder position. No label mentions it; a comment above default says that 22 ends up there along with every kind not listed. So one legitimate kind looks just like a mistake in the code, and prose is the only thing that tells them apart. It deserves a name as much as the others do, and a label of its own.

I want public int constants on the class, one per kind, with the values the switch uses today. They have to be public because the constructor is public and takes the number from outside; private names would tidy invoke but leave every construction as cryptic as before. I prefix each with KIND_, since the class also carries a size: a bare BUTTON_SIZE equal to 0 would read as a measurement, whereas KIND_BUTTON_SIZE is plainly a selector. The rest of each name follows the function its branch calls, except for kind 2, which calls none and becomes KIND_PADDING_INSPECTION after the record it fills.

An enum would be the stricter design, because it would make an invalid kind impossible to express. It does not fit here, though. The constructor takes an int and kind is a public int field, so an enum would either break code that relies on those or need a second constructor and a mapping between the two forms. It would also raise the question of what to do with unlisted numbers, which today are accepted and go to default. Int constants are compile-time constants, so they serve directly as case labels and the dispatch stays a plain switch on an int.

Another route would be one factory method per kind, so that callers never see a selector. That means twenty-three small methods which still need the numbers underneath, and it gives the class two ways of being built. Splitting the skeleton kinds into a helper method would shorten invoke but leave the numbers just as opaque. Neither deals with the actual problem as directly as naming the values does.

Taking concrete inputs, a lambda built with 16f and 11 currently matches case 11 and returns skeletonPaddingModifier(16f, modifier). Under the new labels 11 equals KIND_SKELETON_PADDING, so the same call is made with the same float. With 0.5f and 22, nothing matches at present and default calls progressCardContent; afterwards 22 matches KIND_PROGRESS_CARD_CONTENT, which falls straight into default and makes that same call.

Numbers outside the named range need some care. A kind of 99 or -1 goes to default today, and it must go on doing so, because rejecting it would be a new exception nobody asked for. Keeping default in place, with the progress card label stacked on top of it, preserves that exactly. The constructor comment should point to the constants while still stating that any value outside 0 to 21 selects the default branch, which remains true with 22 included.

Using every constant as a case label brings a useful check for free. Java refuses duplicate labels in one switch, so if two constants were ever given the same value by accident, the class would not compile. That is a further reason to give 22 a real label and not merely mention its name in the comment: without it, KIND_PROGRESS_CARD_CONTENT could drift onto another kind's number unnoticed.

The compiler cannot protect the values themselves. Constants like these are copied into the classes that use them, and other code probably passes plain literals as well, so renumbering would silently redirect both. I state next to the constants that the numbers are fixed. A test should pin all twenty-three names to their present values, and it is worth adding that 22 and an unlisted number such as 99 reach the same function. For KIND_PADDING_INSPECTION with 8f, it should check that the record still receives the name "padding" and the value Dp(8f).

A few comments speak in the old terms and have to move along. The one on size refers to case 2, a label that will no longer appear in that form, so it should use the new name. The class header lists which kinds expect a SemanticsScope or an InspectableInfo by number, and reads better once it refers to the names. The note above default has to cover both the named kind and the unlisted ones. Code that constructs the lambda needs no change and can take up the names whenever it is next touched.

@@ -1,8 +1,8 @@
 /*
  * Binds one float and a kind number into a Function1 that hands the float and its single argument
  * to one of twenty-two static functions, or, for kind 2, fills an inspection record itself. Most
- * kinds expect a Modifier2 argument. Kinds 1 and 5 expect a SemanticsScope, kind 2 expects an
- * InspectableInfo and the default branch expects a ProgressCardScope.
+ * kinds expect a Modifier2 argument. The two KIND_..._SEMANTICS kinds expect a SemanticsScope,
+ * KIND_PADDING_INSPECTION an InspectableInfo and the default branch a ProgressCardScope.
  */
 package app.ui.lambdas;
 
@@ -31,15 +31,41 @@
 import app.core.Unit;
 
 public final class ComponentSizeLambda implements Function1 {
+    // The kinds, each named after what its branch of invoke does. The numbers are fixed, since
+    // callers may pass them as plain literals.
+    public static final int KIND_BUTTON_SIZE = 0;
+    public static final int KIND_PROGRESS_BAR_SEMANTICS = 1;
+    public static final int KIND_PADDING_INSPECTION = 2;
+    public static final int KIND_HIGHLIGHT_OFFSET = 3;
+    public static final int KIND_HIGHLIGHT_SIZE = 4;
+    public static final int KIND_HORIZONTAL_PROGRESS_SEMANTICS = 5;
+    public static final int KIND_SHEET_OFFSET = 6;
+    public static final int KIND_SKELETON_WIDTH = 7;
+    public static final int KIND_SKELETON_HEIGHT = 8;
+    public static final int KIND_SKELETON_SIZE = 9;
+    public static final int KIND_SKELETON_CORNER = 10;
+    public static final int KIND_SKELETON_PADDING = 11;
+    public static final int KIND_SKELETON_SPACING = 12;
+    public static final int KIND_SKELETON_OFFSET = 13;
+    public static final int KIND_SKELETON_LINE_HEIGHT = 14;
+    public static final int KIND_SKELETON_LINE_WIDTH = 15;
+    public static final int KIND_SKELETON_MIN_WIDTH = 16;
+    public static final int KIND_SKELETON_MAX_WIDTH = 17;
+    public static final int KIND_SKELETON_ASPECT = 18;
+    public static final int KIND_STATUS_BANNER_SIZE = 19;
+    public static final int KIND_TEXT_INPUT_LABEL = 20;
+    public static final int KIND_TEXT_INPUT_FIELD = 21;
+    public static final int KIND_PROGRESS_CARD_CONTENT = 22;
+
     public final int kind;
     /**
-     * The single captured value; every branch passes it as the first argument except case 2, which
-     * wraps it in Dp.
+     * The single captured value; every branch passes it as the first argument except
+     * KIND_PADDING_INSPECTION, which wraps it in Dp.
      */
     public final float size;
 
     /**
-     * Nothing bounds i, so any value outside 0 to 21 selects the default branch.
+     * Pass a KIND_ constant as i; any value outside 0 to 21 selects the default branch.
      */
     public ComponentSizeLambda(float f, int i) {
         this.kind = i;
@@ -49,11 +75,11 @@
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_SIZE:
                 return GenesisButtonKt.buttonSizeModifier(this.size, (Modifier2) obj);
-            case 1:
+            case KIND_PROGRESS_BAR_SEMANTICS:
                 return GenesisProgressBarKt.progressBarSemantics(this.size, (SemanticsScope) obj);
-            case 2:
+            case KIND_PADDING_INSPECTION:
                 // Writes the inspection record directly and returns Unit instead of calling out:
                 // with size 8f the record gets the name "padding" and the value Dp(8f). The
                 // argument must be an InspectableInfo or the cast throws ClassCastException.
@@ -62,46 +88,47 @@
                 inspectable.name = "padding";
                 inspectable.value = new Dp(f);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_HIGHLIGHT_OFFSET:
                 return FeatureHighlightScreenKt.highlightOffsetModifier(this.size, (Modifier2) obj);
-            case 4:
+            case KIND_HIGHLIGHT_SIZE:
                 return FeatureHighlightScreenKt.highlightSizeModifier(this.size, (Modifier2) obj);
-            case 5:
+            case KIND_HORIZONTAL_PROGRESS_SEMANTICS:
                 return HorizontalProgressBarKt.horizontalProgressSemantics(this.size, (SemanticsScope) obj);
-            case 6:
+            case KIND_SHEET_OFFSET:
                 return GenesisModalBottomSheetKt.sheetOffsetModifier(this.size, (Modifier2) obj);
-            case 7:
+            case KIND_SKELETON_WIDTH:
                 return GenesisSkeletonKt.skeletonWidthModifier(this.size, (Modifier2) obj);
-            case 8:
+            case KIND_SKELETON_HEIGHT:
                 return GenesisSkeletonKt.skeletonHeightModifier(this.size, (Modifier2) obj);
-            case 9:
+            case KIND_SKELETON_SIZE:
                 return GenesisSkeletonKt.skeletonSizeModifier(this.size, (Modifier2) obj);
-            case 10:
+            case KIND_SKELETON_CORNER:
                 return GenesisSkeletonKt.skeletonCornerModifier(this.size, (Modifier2) obj);
-            case 11:
+            case KIND_SKELETON_PADDING:
                 return GenesisSkeletonKt.skeletonPaddingModifier(this.size, (Modifier2) obj);
-            case 12:
+            case KIND_SKELETON_SPACING:
                 return GenesisSkeletonKt.skeletonSpacingModifier(this.size, (Modifier2) obj);
-            case 13:
+            case KIND_SKELETON_OFFSET:
                 return GenesisSkeletonKt.skeletonOffsetModifier(this.size, (Modifier2) obj);
-            case 14:
+            case KIND_SKELETON_LINE_HEIGHT:
                 return GenesisSkeletonKt.skeletonLineHeightModifier(this.size, (Modifier2) obj);
-            case 15:
+            case KIND_SKELETON_LINE_WIDTH:
                 return GenesisSkeletonKt.skeletonLineWidthModifier(this.size, (Modifier2) obj);
-            case 16:
+            case KIND_SKELETON_MIN_WIDTH:
                 return GenesisSkeletonKt.skeletonMinWidthModifier(this.size, (Modifier2) obj);
-            case 17:
+            case KIND_SKELETON_MAX_WIDTH:
                 return GenesisSkeletonKt.skeletonMaxWidthModifier(this.size, (Modifier2) obj);
-            case 18:
+            case KIND_SKELETON_ASPECT:
                 return GenesisSkeletonKt.skeletonAspectModifier(this.size, (Modifier2) obj);
-            case 19:
+            case KIND_STATUS_BANNER_SIZE:
                 return MasonryStatusBannerRenderer.statusBannerSizeModifier(this.size, (Modifier2) obj);
-            case 20:
+            case KIND_TEXT_INPUT_LABEL:
                 return MasonryFormTextInputRendererKt.textInputLabelModifier(this.size, (Modifier2) obj);
-            case 21:
+            case KIND_TEXT_INPUT_FIELD:
                 return MasonryFormTextInputRendererKt.textInputFieldModifier(this.size, (Modifier2) obj);
-            // Reached for kind 22 and for every kind not listed above; the argument must be a
+            // Every kind without a label of its own lands here as well; the argument must be a
             // ProgressCardScope.
+            case KIND_PROGRESS_CARD_CONTENT:
             default:
                 return ProgressCardKt.progressCardContent(this.size, (ProgressCardScope) obj);
         }
